Status entries can come out broken. Message text that contains line breaks, such as a multi-line exception message, ends up as one table row whose text spans several lines. In the saved log those extra lines carry no type or timestamp. An exception thrown without a stack trace makes printException itself fail, even when it is called from save's error handling. An exception with no message is logged with a bare "null". Every entry should stay one readable line, in the table and in the saved file. An exception's type should show when it has no message.

Every public print overload funnels into the private print method, and the text arrives there almost untouched. printInfo and printError append "\n" to whatever string they get and pass it on. printException builds its own string as the top stack frame, ": ", the exception message and "\n". print then optionally prefixes the slot tag and stores the text as the third column. save writes each row as type, tab, timestamp, tab, " - " and the message, and adds no line break of its own. The file's line structure therefore depends on the message ending with exactly one "\n" and containing no other line break.

Nothing enforces that. A caller can pass text with embedded line breaks. Exception messages are the most likely source, because many libraries put detail on a second line. For example, printInfo("Token removed\nslot 2") stores "Token removed\nslot 2\n". save then writes "INFO\t<timestamp>\t - Token removed", and on the next line just "slot 2". That second line looks like a separate entry with no type and no timestamp. Anything scanning the log line by line gets it wrong. In the table the same row is probably drawn by a label-style renderer, which does not break lines, so the text probably runs together as "Token removedslot 2".

The second weakness is in printException. It indexes stack[0] without checking the array length. An exception can legitimately carry an empty stack trace: one created with stack-trace writing disabled, or an implicit exception the JVM reuses without a trace. In that case printException throws ArrayIndexOutOfBoundsException instead of reporting anything. This matters most in save. Its catch block calls printException(e), so an empty-trace exception there turns a reported write error into an exception escaping save.

The third weakness is smaller. When getMessage() returns null, which is common for NullPointerException and for exceptions created with no message and no cause, string concatenation produces "Foo.run(Foo.java:10): null". The word "null" tells the reader nothing. The class name of the exception is the useful fact in that case.

I want to fix all of this in one place, so the guarantee does not depend on each overload remembering it. print becomes the single owner of the line format. It first folds the message onto one line, then adds the slot prefix as today, and then appends the single "\n" itself. printInfo and printError stop appending the newline and just forward. printException delegates the text to a new helper and passes that to print without a newline.

For folding I split on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows line end counts as one break. I drop empty pieces and join the rest with a single space. "a\n\nb" becomes "a b", and a trailing break, as in "a\n", simply disappears. I deliberately do not trim the pieces. Leading or trailing spaces a caller put in stay as they are, so an all-space message is unchanged. A text without line breaks comes back identical, so ordinary messages keep exactly their current row content.

One alternative is to split a multi-line message into several rows that share the type and timestamp. That keeps the original line layout, but one logical entry would then be scattered over rows. The tooltip, which concatenates the columns of the row under the mouse, would show only a fragment. Each row would also repeat the icon. Another alternative is to escape the breaks in save only, which fixes the file but leaves the table showing run-together text. Folding in print fixes both views and keeps one entry per row.

Null text needs a decision. Today printInfo(null) stores "null\n" because of the string concatenation. Once the concatenation moves into print, a null would reach the folding helper, so the helper returns "null" for it. That keeps the current result for that input instead of throwing.

The exception helper checks the stack length. With no frames it returns only the description. Otherwise it keeps the current "frame: text" shape. When getMessage() is null or empty, the text becomes the class name. If there is a cause, its toString is added in parentheses, so a wrapper created with a null message still shows what actually failed. A normal exception with a message and a trace produces exactly the same string as now. Only the text and not the frame may contain line breaks, but the whole result passes through print's folding anyway.

Worked examples. An exception with the message "third" thrown at Foo.run(Foo.java:10) gives "Foo.run(Foo.java:10): third\n" both before and after. A NullPointerException with no trace and no message currently throws from printException. Afterwards the row text is "java.lang.NullPointerException\n". A NullPointerException with a frame but no message currently reads "Foo.run(Foo.java:10): null\n". Afterwards it reads "Foo.run(Foo.java:10): java.lang.NullPointerException\n". printError("second", 1) still gives the slot prefix, then "0000 0001: second\n".

Callers see no signature change. The tag prefix is applied after folding, so it is unaffected by breaks in the message. The saved file keeps its exact per-row layout and line terminator; it just never gets a continuation line. Existing rows never contained folded text, but each still ends in "\n", so save needs no code change.

Comments have to follow. The class comment says print prefixes the slot tag and adds the row. It should also say that print folds line breaks and ends the text with a single newline. The comment in printInfo claiming "this newline is what ends each row" moves into print, where the newline now lives. save's javadoc says each row gets its "\n" from printInfo, printError or printException; it should credit print. The remark in printException about keeping the top frame and message needs to mention that the frame may be absent.

Tests should pin the unchanged cases first: "first", the slot-tagged "second" and an exception with the message "third" keep their exact stored text. Then a message with "\n", "\r\n" and "\r" breaks, including consecutive and trailing ones, stored as a single line with one terminating "\n". An exception whose stack trace is set to an empty array must add a row instead of throwing. An exception with a null message must show its class name, and the cause's text when a cause is set. Saving a table with a multi-line message should produce exactly one line per row.

@@ -1,7 +1,8 @@
 /*
  * Shows status messages as rows of message type, timestamp and text in a headerless,
  * non-selectable table whose first column draws an icon. Every print overload ends in print, which
- * can prefix a slot tag, adds the row to the model and then widens columns to fit that row. A
+ * folds line breaks in the text into spaces, can prefix a slot tag, ends the text with a single
+ * newline, adds the row to the model and then widens columns to fit that row. A
  * model listener then scrolls to the last row once the current event has been handled. save writes
  * all rows to a text file, and clear empties the model.
  */
@@ -83,6 +84,51 @@
 		return model;
 	}
 
+	/**
+	 * Turns message text into a single line. Every run of line breaks (\r\n, \r or \n) is replaced
+	 * by one space, and a break at the start or end is dropped, so a saved row never continues on a
+	 * line without type and timestamp. Text without line breaks is returned unchanged, and null
+	 * becomes "null" as string concatenation made it before.
+	 */
+	private String toSingleLine(String msg) {
+		if (msg == null)
+			return "null"; //$NON-NLS-1$
+
+		String[] parts = msg.split("\r\n|\r|\n"); //$NON-NLS-1$
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(part);
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Builds the status text for an exception as the top stack frame, ": " and the message, for
+	 * example "Foo.run(Foo.java:10): timeout". An exception without a stack trace has no frame to
+	 * show, so only its text is used. A null or empty message is replaced by the class name, with
+	 * the cause added in parentheses when there is one.
+	 */
+	private String describeException(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getName();
+			Throwable cause = e.getCause();
+			if (cause != null)
+				text += " (" + cause.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		StackTraceElement[] stack = e.getStackTrace();
+		if (stack.length == 0)
+			return text;
+
+		return stack[0].toString() + ": " + text; //$NON-NLS-1$
+	}
+
     /**
      * A new default date-time formatter is made on each call and set to the JVM default zone, so
      * timestamps use local time and the default locale's format.
@@ -101,12 +147,18 @@
 	 * "0001 0002".
 	 */
 	private void print(Constants.MessageType msgType, String msg, long slot) {
+		// A row holds exactly one line of text, so save writes one line per entry.
+		msg = toSingleLine(msg);
+
 		if (slot >= 0) {
 			String slotid = String.format("%04X", (slot >> 16) & 0xffff);
 			String slottype = String.format("%04X", slot & 0xffff);
 
 			msg = Messages.getString("P11CAT.Message.Slot") + " " + slotid + " " + slottype + ": " + msg; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		// save adds no line break of its own, so this newline is what ends each row in the file.
+		msg += "\n"; //$NON-NLS-1$
 
 		// getCellRenderer, getToolTipText and save all rely on this column order: type, then
 		// timestamp, then message.
@@ -145,8 +197,6 @@
 	}
 
 	public void printInfo(String msg, long slot) {
-		// save adds no line break of its own, so this newline is what ends each row in the file.
-		msg += "\n"; //$NON-NLS-1$
 		print(Constants.MessageType.INFO, msg, slot);
 	}
 
@@ -155,7 +205,6 @@
 	}
 
 	public void printError(String msg, long slot) {
-		msg += "\n"; //$NON-NLS-1$
 		print(Constants.MessageType.ERROR, msg, slot);
 	}
 
@@ -164,11 +213,8 @@
 	}
 
 	public void printException(Exception e, long slot) {
-		StackTraceElement[] stack = e.getStackTrace();
-		// Only the top stack frame and the message are kept, for example "Foo.run(Foo.java:10):
-		// timeout" followed by a newline.
-		String msg = stack[0].toString() + ": " + e.getMessage() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-		print(Constants.MessageType.ERROR, msg, slot);
+		// Only the top stack frame, when there is one, and the message are kept.
+		print(Constants.MessageType.ERROR, describeException(e), slot);
 	}
 
 	@Override
@@ -184,9 +230,9 @@
 	}
 
 	/**
-	 * Rows are written tab-separated with no added line break; every row already ends with "\n"
-	 * from printInfo, printError or printException. Write errors are reported into this same
-	 * table, and close errors are ignored.
+	 * Rows are written tab-separated with no added line break; every row holds a single line that
+	 * print has already ended with one "\n". Write errors are reported into this same table, and
+	 * close errors are ignored.
 	 */
 	public void save(File logfile) {
 		BufferedWriter bw = null;
